Links handed to showDeepLinking are either the app's own or treated as a web page. Banners and articles can also carry a phone number, a text message, a mail address, a map position or an app store entry, and each of these lands in the web page screen, where it is of no use. We want tel, sms, smsto, mailto, geo and market links, in upper or lower case, to open in the phone's own app for them. A phone link must only fill in the number, not call. If no app can take the link, tell the user and show the link. All other links should open as they do now.

showDeepLinking makes one decision today. A link that starts with UIRouter.UISCHEME followed by "://" goes to UIRouter.process, and everything else that is not empty becomes the WEBURL extra of an Intent for BridgeWebViewActivity. So "not ours" is taken to mean "a web page". That holds for http and https, but not for schemes that name an action on the phone. I know the callers pass banner links and article urls straight through, so the content decides which scheme arrives here, and nothing between the content and this method sorts the links.

Take "tel:4001234". With the present lines it fails the startsWith check, falls into the else branch, and BridgeWebViewActivity starts with WEBURL set to "tel:4001234". Whatever that screen then does, a web page host is the wrong place for a phone number; most probably it shows an error or a blank page. With the new branch the scheme comes out as "tel", the table gives Intent.ACTION_DIAL for it, and the dialer opens with 4001234 filled in.

The sorting belongs in showDeepLinking and not in the web page screen. By the time that screen runs, an activity has already been opened, and it would have to close itself again behind the dialer. It also does not belong in UIRouter, which this method only asks about the app's own scheme. A third branch between the two existing ones says exactly what is meant and leaves both of them as they are.

I use a fixed table of schemes and not a rule such as "anything that isn't http goes to the system". The broad rule would change what happens to links that open in the web page host today, for instance a bare "page.html" with no scheme at all, or a file link. It would also guess at private schemes whose handling nobody has decided. With the table, only tel, sms, smsto, mailto, geo and market change, and another scheme can be added later with a single line.

The table holds an action for each scheme because one action does not suit them all. ACTION_DIAL fills in the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO is the documented action for message and mail addresses, and it keeps the choice to apps that really send messages or mail. ACTION_VIEW is what map and store apps answer to, so geo and market use it.

To read the scheme I rely on Uri.getScheme, which returns what stands before the first colon, or null if there is no colon. schemeOf turns null into an empty string, which is not in the table, so "page.html" still reaches the web page host. A link such as "shop:8080/page" gives "shop", which is not in the table either, and it goes to the web page host as before. Comparing whole schemes also avoids the trap of a prefix check, where "telegraph.html" would look like a phone link if the colon were forgotten.

Case needs care. Content is typed by people, so "TEL:4001234" is likely enough, and today it goes to the web page host like its lower-case form. Lower-casing only for the lookup would not be enough, because Android matches the scheme in intent filters by exact case, and an Intent with "TEL:4001234" as data could find no dialer. So openInSystemApp puts the lower-case scheme back in front of the rest of the link, and the Intent carries "tel:4001234". Only the scheme is touched; the rest, such as a mail subject in the query, keeps its case. I use Locale.ROOT so that a Turkish locale does not turn the I of "MAILTO" into a different letter. The check for the app's own scheme stays as it is, since a change there is not wanted.

A tablet may have no dialer, and a device may have no store app, in which case startActivity throws ActivityNotFoundException. Without a catch, a tap on a banner would crash the app, which is worse than the useless page of today. I catch it around the start and not through a resolveActivity check beforehand, because on newer Android versions package visibility can make that check return null even though the start would work. The user gets a long Toast that includes the link, so the number or address can still be read. The text stands in the code for now; it could move to the string resources if the app is translated there.

The class comment says today that web pages open in the web page host and knows only two kinds of link, so it has to name the third. showDeepLinking has no comment of its own, and with three outcomes it deserves one that tells a caller where each kind of link ends up.

A test should pin down the started Intent for each scheme: action and data for "tel:4001234", the same result for "TEL:4001234", ACTION_SENDTO for a mailto link and ACTION_VIEW for a geo link. It should also check that an https link, "page.html" and "shop:8080/page" still start BridgeWebViewActivity with WEBURL unchanged, that an empty link starts nothing, and that a missing app leads to the message and not to an exception.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import appcore.api.theme.THEME;
 import appcore.model.ThemeCenter;
@@ -16,27 +18,71 @@
 
 import com.garvoro.accompany.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import module.home.activity.ChangeThemeDialogActivity;
 import module.tradecore.activity.GoodsListActivity;
 
 import uikit.homeView.HomeDefaultView;
 
 /**
- * Opens links: the app's own (UIRouter.UISCHEME) through UIRouter, web pages in the web page host.
+ * Opens links: the app's own (UIRouter.UISCHEME) through UIRouter, phone, message, mail, map and
+ * app store links in the phone's app for them, and all others in the web page host.
  * The static methods are the routes of type METHOD.
  */
 public class DeepLinkingUtils {
 
+    /** The schemes that other apps on the phone open, in lower case, each with the action for it. */
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // Only fills in the number: the user makes the call, and no permission is needed.
+        SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        SYSTEM_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Opens the link where it belongs: in the app itself, in the phone's app for its scheme
+     * (see SYSTEM_ACTIONS), or else as a web page. An empty link does nothing.
+     */
     public static void showDeepLinking(Activity activity, String link) {
         if (TextUtils.isEmpty(link)) {
             return;
         }
         if (link.startsWith(UIRouter.UISCHEME + "://")) {
             UIRouter.process(activity, link, false);
+        } else if (SYSTEM_ACTIONS.containsKey(schemeOf(link))) {
+            openInSystemApp(activity, link);
         } else {
             Intent intent = new Intent(activity, BridgeWebViewActivity.class);
             intent.putExtra(BridgeWebViewActivity.WEBURL, link);
             activity.startActivity(intent);
+        }
+    }
+
+    /** The link's scheme in lower case, empty if it has none. */
+    private static String schemeOf(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /** Hands a link of one of the SYSTEM_ACTIONS to the phone's app for it, or says that there is none. */
+    private static void openInSystemApp(Activity activity, String link) {
+        String scheme = schemeOf(link);
+        // Intent filters match the scheme by case, so "TEL:" has to go out as "tel:".
+        Uri target = Uri.parse(scheme + link.substring(scheme.length()));
+        Intent intent = new Intent(SYSTEM_ACTIONS.get(scheme), target);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link is shown so that the number or address can still be read.
+            Toast.makeText(activity, "No app can open " + link, Toast.LENGTH_LONG).show();
         }
     }
 
